The two query paths (case 0 and the default path) always bind a row limit of 1, so a caller can only ever learn whether one matching id exists in the range. Callers that want to look at several matching rows at once, for example to page through ids for a name and account type, have no way to ask for more. They would have to run the lookup repeatedly. The query paths should accept a caller-chosen row limit, reject limits below one, and keep today's limit of 1 for every existing caller that does not ask for another.

Both query branches of apply build a select of SyncTables.idColumn from SyncTables.table and cache it on the SyncDatabase2, in rangeQuery for case 0 and in purgeQuery for the default path. They call builder.limit(SyncDatabase2.flagKey), so the limit is a parameter of the prepared query and not baked into it. Yet both executeRead calls end with new ParamValue(SyncDatabase2.flagKey, 1), so the parameter is always 1. The header comment says the same: "a limit value of 1". The limit is hardcoded only at the binding, not in the query shape.

That makes the gap easy to close without touching the cached queries at all. Because the limit is already bound per call, one cached PreparedQuery can serve callers that want 1 row and callers that want 50. I do not need a second cache slot on SyncDatabase2 or a different query per limit. All I need is to carry the wanted limit into the instance and bind it in place of the literal.

I will add a public final int limit field next to the other public finals. For the SyncDatabase2 side I add a seven-argument constructor that takes the limit just before caseId. The existing six-argument SyncDatabase2 constructor becomes a delegating call that passes 1. This keeps every current caller on exactly today's behaviour. The item list code constructs these steps with six arguments and caseId 0 or 2, and those calls still resolve to the old constructor and still bind 1. There is no overload ambiguity. The new constructor has seven parameters, and the DeviceRegistry constructor differs in its first parameter type.

I considered reusing one of the existing slots instead of adding a field, for example packing the limit into payload. payload already holds the name String for the query cases, and the executeRead calls bind it directly as the nameKey value. Overloading its meaning further would be worse than the current Object/Enum sharing. A dedicated int field is clearer, and it cannot be confused by a cast.

Since limit is final, the DeviceRegistry constructor also has to assign it. Case 1 never binds a limit: it either combines table operations or returns an immediate SyncResult. I set it to 1 there so the field reads the same as a query step built with the old constructor, and I note in the field's javadoc that case 1 ignores it.

For edge cases, a limit of 0 or a negative limit makes no sense for this select. Passing it through to the database could give an empty result or an engine-specific "no limit" reading. I would rather fail at construction. The new constructor throws IllegalArgumentException with the offending value when limit is below 1. The check sits before the assignments, so no half-built object escapes. The delegating constructor always passes 1, so it can never trip the check, and existing callers gain no new exception.

Now the examples. Take a step built today as new LoadStepFunction(db, type, 10, 200, "p", 0). It binds idKey to type.code, timestampKey to 10 and then 200, nameKey to "p" and flagKey to 1, so executeRead returns at most one id. After the change the same call goes through the delegating constructor with limit 1 and binds exactly the same five values. A caller using new LoadStepFunction(db, type, 10, 200, "p", 25, 0) binds flagKey to 25 and can get up to 25 ids back from the same cached rangeQuery. With caseId 2 the same happens against purgeQuery. A call with limit 0 throws at construction and never reaches a transaction.

Several comments have to follow. The file header's "a limit value of 1" becomes a limit that is 1 unless the caller asks for more rows, and I rewrap that sentence. In case 0, the comment about parameter order says the range values come "before the name and the limit value 1". It should just say "the limit". The default path's comment, "Binds the same five parameters in the same order as case 0", stays true, because both calls now bind this.limit last.

Binding this.limit instead of the literal 1 keeps the same argument type. Both are an int passed to ParamValue, so the value reaches the query the same way as before. Nothing about the query text, the cache fields on SyncDatabase2 or the order of bound parameters changes. No stored format or shared query shape moves.

A test should pin down four things. First, the six-argument SyncDatabase2 constructor yields limit 1 and binds flagKey to 1 in both case 0 and the default path. Second, the seven-argument constructor binds the given limit in both paths while reusing the cached query instance. Third, limits of 0 and -1 throw IllegalArgumentException. Fourth, the DeviceRegistry constructor reports limit 1 and its case 1 results do not change.

@@ -3,8 +3,9 @@
  * holding different objects depending on which constructor was used. Case 0 and the default path
  * run inside a read transaction. Each lazily builds a select of ids from the sync table, caches it
  * on the SyncDatabase2, and binds the account code, rangeStart, rangeEnd, the name and a limit
- * value of 1. Case 1 receives a Long. When it passes rangeEnd, it assembles the device registry's
- * table operations into a sync pipeline; otherwise it returns an already completed empty result.
+ * value, which is 1 unless the caller asks for more rows. Case 1 receives a Long. When it passes
+ * rangeEnd, it assembles the device registry's table operations into a sync pipeline; otherwise
+ * it returns an already completed empty result.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * cases.
      */
     public final Object payload;
+    /**
+     * The row limit bound to the query cases. It is always at least 1, and 1 unless the caller
+     * passed another value. Case 1 does not use it.
+     */
+    public final int limit;
 
     /**
      * Used for case 1: the registry as source, the trigger as type and the optional value as
@@ -41,6 +47,7 @@
         this.rangeEnd = rangeEnd;
         this.type = trigger;
         this.payload = optionalValue;
+        this.limit = 1;
     }
 
     /**
@@ -48,12 +55,24 @@
      * type filter and the name for the page id filter.
      */
     public LoadStepFunction(SyncDatabase2 syncDatabase, AccountType accountType, long rangeStart, long rangeEnd, String name, int caseId) {
+        this(syncDatabase, accountType, rangeStart, rangeEnd, name, 1, caseId);
+    }
+
+    /**
+     * Same as the constructor above, but binds limit as the row limit of the query instead of 1.
+     * The limit must be at least 1.
+     */
+    public LoadStepFunction(SyncDatabase2 syncDatabase, AccountType accountType, long rangeStart, long rangeEnd, String name, int limit, int caseId) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.caseId = caseId;
         this.source = syncDatabase;
         this.type = accountType;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.payload = name;
+        this.limit = limit;
     }
 
     @Override
@@ -83,8 +102,8 @@
                 }
                 // The account code is bound as null when type is null. rangeStart and rangeEnd
                 // share timestampKey, so they are told apart only by their order in this call,
-                // after the account code and before the name and the limit value 1.
-                return ((ReadTransaction) transaction.status).executeRead(query, new QueryOptions(2), new ParamValue(SyncDatabase2.idKey, this.type != null ? Integer.valueOf(((AccountType) this.type).code) : null), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeStart)), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeEnd)), new ParamValue(SyncDatabase2.nameKey, this.payload), new ParamValue(SyncDatabase2.flagKey, 1));
+                // after the account code and before the name and the limit.
+                return ((ReadTransaction) transaction.status).executeRead(query, new QueryOptions(2), new ParamValue(SyncDatabase2.idKey, this.type != null ? Integer.valueOf(((AccountType) this.type).code) : null), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeStart)), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeEnd)), new ParamValue(SyncDatabase2.nameKey, this.payload), new ParamValue(SyncDatabase2.flagKey, this.limit));
             case 1:
                 // Example: with rangeEnd 100, a value of 101 builds the combined table operations,
                 // each read from rangeEnd, and finishes with a SyncPipelineStep over rangeStart to
@@ -118,7 +137,7 @@
                     syncDatabase2.purgeQuery = purgeQuery;
                 }
                 // Binds the same five parameters in the same order as case 0.
-                return ((ReadTransaction) transaction2.status).executeRead(purgeQuery, new QueryOptions(2), new ParamValue(SyncDatabase2.idKey, this.type != null ? Integer.valueOf(((AccountType) this.type).code) : null), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeStart)), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeEnd)), new ParamValue(SyncDatabase2.nameKey, this.payload), new ParamValue(SyncDatabase2.flagKey, 1));
+                return ((ReadTransaction) transaction2.status).executeRead(purgeQuery, new QueryOptions(2), new ParamValue(SyncDatabase2.idKey, this.type != null ? Integer.valueOf(((AccountType) this.type).code) : null), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeStart)), new ParamValue(SyncDatabase2.timestampKey, Long.valueOf(this.rangeEnd)), new ParamValue(SyncDatabase2.nameKey, this.payload), new ParamValue(SyncDatabase2.flagKey, this.limit));
         }
     }
 }
